The settings tests only ever look at one freshly opened screen. Nothing checks what the screen shows when it is opened again after a setting has changed. If the wallpaper switch, the cleared-data size or developer mode were held only in memory, every current case would still pass while users saw stale values on their next visit.

The tests should cover reopening. A switched-off wallpaper stays off. A cleared store still reads as empty. Developer mode stays visible with both screens reachable. Tapping the version again must not add a second developer section.

The test class drives SettingsActivity through a small set of helpers. open builds the activity with setup(), finds the PreferenceFragmentCompat under R.id.content and waits until the clear_data summary no longer ends with "...". tap clicks a preference, idles the looper once and returns the next started activity. Every existing case opens exactly one screen and then asserts on it or on global state such as the system wallpaper bitmap, the work manager and the default shared preferences. No case closes the screen and opens a new one to see what it reads back.

That gap matters because a settings screen that stores nothing can still pass everything here. In opensFromGridMenuAndSwitchClearsOrSchedulesWallpaper, turning the switch off is checked through its side effects: the system wallpaper becomes null and current_image_id becomes -1. The checks say nothing about whether a later visit shows the switch as off. The same holds for the cleared-data summary, which is checked only on the screen that did the clearing. Developer mode is checked only on the screen where the fifth tap happened. The last test, developerModeAnswerAfterLeavingTheScreenIsDropped, shows that developer_mode turns true in shared preferences after the screen is gone, but it never opens a screen afterwards to see whether the category appears.

The first thing I need is a way to reopen the screen the way a user leaving and coming back would. Right now open keeps only the activity, not the controller. The only case that destroys an activity builds its own local ActivityController. I will keep the controller in a field. open then stores it and takes the activity from it. A new reopen helper reads the current activity's intent, runs pause, stop and destroy on the old controller, and calls open with that intent. Going through open means the new screen also waits for the clear_data summary to finish, so the reads after reopen see final values just as they do today. I prefer this to Activity.recreate or a configuration change. Those paths may hand saved instance state to the new fragment, and that would let an in-memory value survive without ever being stored.

With a controller field in place, the local variable of the same name in the last test would shadow it. Java allows that, but it reads badly next to a helper that uses the field. That test will assign the field instead. Its behaviour stays the same: it still clicks the version five times on the fragment it found, then destroys the screen and waits for developer_mode.

The second helper is enableDeveloperMode. It taps version five times through tap and waits until findPreference("developer") is no longer null. This repeats what versionShowsBuildAndFifthTapRevealsDeveloperScreens does, but I leave that test unchanged. It deliberately checks the state after four taps and the success toast after the fifth, and folding it into the helper would loosen it. The helper only serves the new cases, which need developer mode on and do not care how the taps unfold.

For the switch I add a separate case rather than growing the grid-menu one, which is already about scheduling through the work manager. It installs wallpaper 1 through installWallpaper and opens the screen. It turns wallpaper_enabled off and waits until systemWallpaper returns null and current_image_id reads -1. Then it reopens. On the new screen the switch must read unchecked. After one extra idle, the system wallpaper must still be null and current_image_id still -1. That way, if reopening reran the scheduling path by mistake, the wallpaper would show up again. Then it turns the switch on from the reopened screen and waits for a wallpaper, proving the fresh fragment is wired to the presenter. It reopens once more and expects the switch to read checked. For example, before this change, turning the switch off and reopening would not be observed at all. With it, an implementation that reset the switch to its default true on every visit fails at assertFalse(enabled.isChecked()).

In that case the local enabled is reassigned after reopen, so it is not effectively final. I make sure it never appears inside a waitFor lambda. The last check reads the switch straight from settings with a cast, so nothing depends on the stale reference from the destroyed fragment.

The cleared-data case already asserts that the summary equals the string built from "0 bytes" after the tap, and that the wallpapers directory and the 4096-byte cache file are gone. I extend it with a reopen and the same summary assertion. The new screen computes the size again from disk rather than keeping the value the old screen showed. If something rewrote files into the cache or files directory just because the screen was opened, the summary would differ from the empty one. I do not repeat the directory check after reopening. Whether a new visit recreates a wallpapers folder is not something this case should decide, and the summary already covers the visible result.

For developer mode I add a case that opens the screen, calls enableDeveloperMode and then waits for developer_mode to be true in the default shared preferences. The last test shows that this flag is set asynchronously, so reopening before it is written would race. The case records settings.getPreferenceScreen().getPreferenceCount(), reopens and waits for the developer preference to be present without a single version tap. The preference screen must then have the same count. That catches both a missing category and one added twice by two code paths, say one on start-up and one from the tap answer. It then checks that developer_info still starts InfoActivity and developer_log still starts LogActivity. I take these two checks unchanged from the existing version test, so I know they behave the same on a reopened screen.

The same case then taps version five more times on the reopened screen. Each tap must start no activity, so tap must return null. After an idle the top-level count must still equal the recorded value, and the developer category must still be there. Suppose the count is N after the first enable. Under the present code nothing looks at a second round of taps. With the new case, an implementation that appended another category on every fifth tap would show N + 1 and fail. I deliberately do not assert on toasts here. The success text is pinned by the existing test, and what a second round shows, if anything, is not something the current lines settle.

I also extend developerModeAnswerAfterLeavingTheScreenIsDropped. After it asserts that no toast appeared for the closed screen, it opens a new screen and waits for the developer preference. The dropped answer was indeed dropped only for the UI: the flag it wrote is honoured the next time the screen is shown. This needs the controller field to be assigned there, and open then replaces it with the new controller as usual.

The new code needs assertNotNull, so a static import of it joins the existing JUnit imports. ActivityController is already imported. I also update the header comment, which lists the helpers and now has to mention reopen and enableDeveloperMode as well. installWallpaper keeps its public static signature and behaviour, because InfoActivityTest calls SettingsActivityTest.installWallpaper(context) to put a wallpaper in place. None of the existing assertions lose strength: the version test, the share tests and the links test are untouched, and the two tests I touch only gain checks at their ends.

One edge case is Robolectric's started-activity queue. reopen builds a new activity, so tap reads from the new shadow. Intents left on the destroyed activity are carried over and can leak into later assertions. The last test never sets activity before calling open, but open assigns it, so later calls that go through activity are safe.

@@ -3,13 +3,16 @@
  * wallpaper switch, clearing data, outside links, sharing, and the version taps that unlock
  * developer mode. open builds the activity, finds the preference fragment and waits until the
  * clear-data size summary has finished computing. tap clicks a preference, idles the looper and
- * returns the next started activity. installWallpaper is public and static so other tests can put
- * a wallpaper in place the same way.
+ * returns the next started activity. reopen closes the screen as leaving it does and opens a new
+ * one from the same intent, so checks after it see only what was stored. enableDeveloperMode taps
+ * the version five times and waits for the developer category. installWallpaper is public and
+ * static so other tests can put a wallpaper in place the same way.
  */
 package com.ixdetra.batterywallpaper.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,7 @@
      * The application context is shared by the helpers, the stores and the assertions.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
     private PreferenceFragmentCompat settings;
 
@@ -107,7 +111,8 @@
     }
 
     private void open(Intent intent) {
-        activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        activity = controller.get();
         settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // The clear-data summary ends with "..." while its size is still being computed, so reads
         // after this see a final value.
@@ -124,6 +129,24 @@
         // the click started no activity.
         ServerRule.waitFor(() -> true);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pauses, stops and destroys the current screen, then opens a new one from the same intent.
+     * Nothing is handed over as saved state, so the new screen shows only what was stored.
+     */
+    private void reopen() {
+        Intent intent = activity.getIntent();
+        controller.pause().stop().destroy();
+        open(intent);
+    }
+
+    /** Taps the version five times and waits until the developer category has been added. */
+    private void enableDeveloperMode() {
+        for (int i = 0; i < 5; i++) {
+            tap("version");
+        }
+        ServerRule.waitFor(() -> settings.findPreference("developer") != null);
     }
 
     @Test
@@ -152,6 +175,32 @@
     }
 
     @Test
+    public void switchStateIsKeptAfterReopening() {
+        installWallpaper(context);
+        open(SettingsActivity.newIntent(context));
+        SwitchPreference enabled = settings.findPreference("wallpaper_enabled");
+        enabled.performClick();
+        ServerRule.waitFor(() -> systemWallpaper(context) == null
+                && PreferenceManager.getDefaultSharedPreferences(context).getInt("current_image_id", 0) == -1);
+
+        // The new screen must read the stored state: the switch stays off and opening the screen
+        // does not put the wallpaper back.
+        reopen();
+        enabled = settings.findPreference("wallpaper_enabled");
+        assertFalse(enabled.isChecked());
+        ServerRule.waitFor(() -> true);
+        assertNull(systemWallpaper(context));
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context).getInt("current_image_id", 0));
+
+        // Turning it on from the reopened screen must still restore the wallpaper, and the
+        // switch reads as on after a further reopening.
+        enabled.performClick();
+        ServerRule.waitFor(() -> systemWallpaper(context) != null);
+        reopen();
+        assertTrue(((SwitchPreference) settings.findPreference("wallpaper_enabled")).isChecked());
+    }
+
+    @Test
     public void clearDataDeletesWallpapersAndCacheAndSummaryFalls() throws Exception {
         installWallpaper(context);
         File cached = new File(context.getCacheDir(), "cover");
@@ -168,6 +217,10 @@
         assertEquals(empty, summary("clear_data"));
         assertFalse(new File(context.getFilesDir(), "wallpapers").exists());
         assertFalse(cached.exists());
+
+        // A new screen computes the size again from what is stored, and it must find nothing.
+        reopen();
+        assertEquals(empty, summary("clear_data"));
     }
 
     @Test
@@ -251,9 +304,34 @@
     }
 
     @Test
+    public void developerModeIsKeptAfterReopeningAndNotAddedTwice() {
+        open(SettingsActivity.newIntent(context));
+        enableDeveloperMode();
+        // The stored flag is what a new screen reads, so the test waits for it before leaving.
+        ServerRule.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(context).getBoolean("developer_mode", false));
+        int count = settings.getPreferenceScreen().getPreferenceCount();
+
+        // The reopened screen shows the category without any taps on the version, with the same
+        // number of entries, and both developer screens stay reachable.
+        reopen();
+        ServerRule.waitFor(() -> settings.findPreference("developer") != null);
+        assertEquals(count, settings.getPreferenceScreen().getPreferenceCount());
+        assertEquals(InfoActivity.class.getName(), tap("developer_info").getComponent().getClassName());
+        assertEquals(LogActivity.class.getName(), tap("developer_log").getComponent().getClassName());
+
+        // Five more taps on the version start nothing and must not add a second category.
+        for (int i = 0; i < 5; i++) {
+            assertNull(tap("version"));
+        }
+        ServerRule.waitFor(() -> true);
+        assertEquals(count, settings.getPreferenceScreen().getPreferenceCount());
+        assertNotNull(settings.findPreference("developer"));
+    }
+
+    @Test
     public void developerModeAnswerAfterLeavingTheScreenIsDropped() throws Exception {
         // The activity is destroyed right after the fifth tap, before the answer comes back.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
         for (int i = 0; i < 5; i++) {
             settings.findPreference("version").performClick();
@@ -264,5 +342,10 @@
         // is shown for the closed screen.
         ServerRule.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(context).getBoolean("developer_mode", false));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Only the answer for the closed screen is dropped: the next screen shows developer mode.
+        open(SettingsActivity.newIntent(context));
+        ServerRule.waitFor(() -> settings.findPreference("developer") != null);
+        assertNotNull(settings.findPreference("developer_info"));
     }
 }
